Opening the region filter crashes if any region in the list has a regionId that is not a valid integer, such as an empty string, text, or a number too large for an Int. One malformed entry therefore takes down the whole list, including regions that are fine.

The list should open regardless. A region with such an id should still be shown, but its checkbox should be disabled and unchecked, and it must never appear among the selected ids, not even as 0. A null regionId keeps counting as 0, and valid ids behave as before.

The adapter builds selectedItems in a property initializer, and for every region it evaluates data.regionId?.toInt() ?: 0. The safe call and the elvis operator cover only a null regionId. When the string is present but is not an integer, toInt() throws NumberFormatException, and because this happens during construction, no adapter is created at all. getSelectedItems repeats the same conversion, so the same assumption about the data sits in two places.

Take regions with regionIds "7", "" and "9", and initialSelectedIds [9]. Under the present lines "7" converts and gives false, then "".toInt() throws, and "9" is never reached. The user loses two usable regions because of one bad one. A value such as "3000000000" fails in the same way, because it is numeric but exceeds the range of Int. The sheet fragment constructs the adapter directly from its list and the selected ids, so unless something around that call catches the exception, the screen probably crashes.

The shortest repair would be toIntOrNull() ?: 0 in both places, but I don't want that. It would merge a malformed id with the null case, which is documented as counting as 0. A region with regionId "abc" would then start checked whenever initialSelectedIds contains 0, and checking it would put 0 into the result. The fragment stores that result under "regions", so the filter would ask for a region the user never chose. Malformed has to stay distinguishable from missing.

Dropping malformed regions from the list is the other obvious option. It would hide the data problem from the user, and the row positions and the item count would have to come from a filtered list instead of the one passed in. Showing the row with a disabled checkbox is more honest: the region exists, but it cannot be filtered by. It also keeps one entry per region in list order, which the comment on selectedItems promises.

So I want a single private helper, filterIdOf, that turns a Region into its filter id. It returns 0 for a null regionId, the parsed value for a valid one, and null for anything else. The initializer, the binding code, the toggle and getSelectedItems all ask the same helper, so they cannot disagree about which regions are usable. Calling a member function from a property initializer deserves a second look, but this one reads only the Region it is given, so it does not depend on state that is not yet initialized.

With the helper in place, the regions "7", "" and "9" with [9] give the ids 7, null and 9, and the entries start as false, false and true. getSelectedItems then returns [9]. A region with a null regionId and initialSelectedIds [0] still starts checked and still yields 0, exactly as the present expression does. An "abc" region with [0] starts unchecked, because its null id is rejected before contains is consulted.

Binding needs care because rows are recycled. The enabled state has to be assigned on every bind, true as well as false, otherwise a holder that once showed a malformed region would stay disabled when reused for a valid one. I apply it to the name and the count along with the checkbox, so that the row reads as one disabled item. Whether the two texts visibly dim depends on their text colours having a disabled state, which still has to be checked in the layout, but the checkbox alone already shows that the row cannot be chosen.

A disabled checkbox ignores touches, yet performClick() called from code still runs the click listener. Since the adapter keeps the truth in selectedItems and not in the views, toggleSelection should refuse a region without a usable id by itself. Otherwise such a row could show as checked while getSelectedItems leaves it out. In getSelectedItems, mapNotNull is what the nullable helper calls for, and it keeps the return type List<Int>, so the fragment needs no change.

A test should construct the adapter with "7", "", "abc", "3000000000" and "9" and check that construction succeeds, that getItemCount is 5 and that only matching valid ids are selected. It should also pin that [0] selects a null regionId but not "abc". On the view side, binding one holder first to a malformed region and then to a valid one should leave the checkbox enabled, and a performClick() on a malformed row should leave the result unchanged.

@@ -3,6 +3,9 @@
  * rather than in the views, so recycled rows show the right state. The state is built once from
  * the initial region ids. A click flips one entry and rebinds the row, and binding reads the state
  * back into the checkbox. getSelectedItems returns the checked region ids.
+ *
+ * A region whose regionId is not a valid Int cannot be filtered by. Its row is still shown, but it
+ * is disabled and unchecked, and its id is never returned.
  */
 package com.velleren.testahel.ui.filter_sheet.adapter
 
@@ -21,9 +24,13 @@
     /**
      * There is one entry per region, in list order, and a null regionId counts as 0. For example,
      * regionIds "7" and "9" with initialSelectedIds [9] start as false and true.
+     *
+     * A region with a malformed regionId, such as "" or "abc", keeps its entry but always starts
+     * as false, even if initialSelectedIds contains 0.
      */
     private val selectedItems = regionsList.map { data ->
-        SelectedRegion(data, initialSelectedIds.contains(data.regionId?.toInt() ?: 0))
+        val filterId = filterIdOf(data)
+        SelectedRegion(data, filterId != null && initialSelectedIds.contains(filterId))
     }.toMutableList()
 
     inner class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,9 +43,18 @@
                 notifyItemChanged(position)
             }
             binding.checkboxItem.isChecked = isSelected(model)
+
+            // Set on every bind, because a recycled row may have shown a region of the other kind.
+            val isSelectable = filterIdOf(model) != null
+            binding.checkboxItem.isEnabled = isSelectable
+            binding.tvItem.isEnabled = isSelectable
+            binding.tvCount.isEnabled = isSelectable
         }
 
         private fun toggleSelection(data: Region) {
+            // A disabled checkbox ignores touches, but performClick() still gets here.
+            if (filterIdOf(data) == null) return
+
             // The entry is found by equals on the Region, not by position.
             val selectedItem = selectedItems.find { it.data == data }
             if (selectedItem != null) {
@@ -51,6 +67,17 @@
         private fun isSelected(data: Region): Boolean {
             return selectedItems.any { it.data == data && it.isSelected }
         }
+    }
+
+    /**
+     * Returns the id to filter by for the given region, or null if its regionId is not a valid Int.
+     *
+     * A missing id and a malformed one are different cases: a null regionId counts as 0, while "",
+     * "abc" or "3000000000" give null, so that they are never mistaken for region 0.
+     */
+    private fun filterIdOf(data: Region): Int? {
+        val rawId = data.regionId ?: return 0
+        return rawId.toIntOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +97,7 @@
 
     fun getSelectedItems(): List<Int> {
         // Checked regionIds come back in list order, with null as 0. Unchecking the second region
-        // above leaves an empty list.
-        return selectedItems.filter { it.isSelected }.map {  it.data.regionId?.toInt() ?: 0}
+        // above leaves an empty list. Regions with a malformed regionId are left out.
+        return selectedItems.filter { it.isSelected }.mapNotNull { filterIdOf(it.data) }
     }
 }
